The purchase history list takes whatever the server's history array holds, element for element. A JSON null in the array turns into the text "null", blank or whitespace-padded entries pass through unchanged, and an entry that appears twice is listed twice. A user with no history whose reply carries a null or missing history field gets the try-again failure instead of an empty list. The history should contain each real entry once, trimmed, in the order the server sends it. A null or missing history should count as an empty history, not an error.

Today onRun builds the list straight from the reply. It calls getJSONArray("history") on the parsed object, walks the array by index, and adds jsonArray.getString(i) for every element. Nothing is filtered. On a 200 reply the whole array, whatever it holds, becomes the List<String> that the success event tagged 13 carries to listeners.

The first weakness comes from getString on a null element. The org.json array does not throw there. It gives back the text form of the value, so a JSON null turns into the four-letter string "null", and a listener would probably treat that as a real product id. An empty string or one with padding spaces passes through too. Duplicates are copied as they stand, so the same product can show twice in a history screen.

The second weakness is how an empty history is handled. The comment above the array read says the reply must hold a history array, or getJSONArray throws. That throw reaches shouldReRunOnThrowable, which posts the try_again failure. A server that answers "history": null, or leaves the key out, for a user who has bought nothing therefore makes the app show an error. The honest answer there is an empty list. The callers build the job from a stored id that defaults to an empty string, so the server may well answer an unknown user that way.

I want one place that turns a reply into the posted list, with both rules in it. A private static readHistories(JSONObject) deals with the field as a whole. A private static normaliseEntry(JSONArray, int) deals with one element. onRun only calls readHistories and posts the result, so its success and failure paths keep their shape. The key moves into a HISTORY_KEY constant because two reads of the reply now name it. Both helpers declare JSONException, which needs a new org.json import. The collection also needs LinkedHashSet and Set imports. The file header comment describes what a run does, so it has to change to describe the tidied list and the empty-history rule.

For the field, isNull is the right test. It is true both when the key is absent and when it maps to JSON null, which are exactly the two empty-history cases. Any other value still goes through getJSONArray. A history that is a string or an object still throws and still ends in the same failure event through shouldReRunOnThrowable. I could have used optJSONArray, but it returns null for a wrong type as well, and that would quietly turn a malformed reply into an empty history. Keeping that case a failure is safer. The old comment about the throw moves into the helper's doc, reworded so it stays true.

For each element, normaliseEntry returns null for a JSON null, checked with the array's isNull(index) before getString is called. Otherwise it trims the text and returns null if nothing is left. Other elements keep the getString conversion, so a number element still reads as its text, as today. Trimming is a small change of meaning, but ids with meaningful surrounding whitespace are probably not a thing this server sends. Dropping such padding matches what a listener would compare against.

For duplicates I collect into a LinkedHashSet and copy it into a new ArrayList. The set keeps the first position of each entry, so the order the server chose stays visible. The posted value is still an ArrayList typed as List<String>, so the generic type of the OnSuccessEvent does not change. Sorting or reversing would impose an order the code has no grounds for. A plain HashSet would scramble it, so insertion order is the point of the choice.

Two examples. The reply {"history": ["12", null, " 40 ", "", "12"]} currently gives five entries: "12", "null", " 40 ", "", "12". Under the new lines it gives "12", "40". The reply {"history": null}, or {} with no key, currently throws in getJSONArray and posts the try_again failure. Under the new lines it posts a success event with an empty list. A reply of {"history": "x"} fails exactly as before.

Elsewhere nothing moves. onAdded, onCancel, the non-200 branch, shouldReRunOnThrowable and the retry limit of 1 keep their lines. The constructor signature stays as it is, so both call sites that pass Priority.HIGH and a stored user id still compile. The request URL and the field name sent to the server are unchanged, so no protocol shifts. Only the content of the success list changes, plus the outcome for a null or absent history.

A test should pin down several things. The five-element example above must give exactly "12", "40" in that order. Null and absent history must each give a successful, empty list. A history given as a non-array string must still end in the failure event. A numeric element such as 7 must come through as "7". An array made only of nulls and blanks must give an empty list rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's history entries as a list of strings and reports them through events tagged 13.
- * Adding the job posts an execute event. A run fetches the history by user id, copies each array
- * element into the list and posts it, or posts a try_again failure on a non-200 status.
+ * Adding the job posts an execute event. A run fetches the history by user id, tidies the array
+ * into a list of distinct, non-blank entries in reply order and posts it, or posts a try_again
+ * failure on a non-200 status. A reply whose history is null or absent counts as an empty history.
  */
 package com.talsarix.education.job;
 
@@ -13,13 +14,18 @@
 import com.path.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryProductJob extends DefaultJob {
+
+    private static final String HISTORY_KEY = "history";
 
     private String userId;
 
@@ -44,15 +50,7 @@
         if (response.getStatusLine().getStatusCode() == 200) {
             JSONObject responseJson = new JSONObject(ConnectionUtils.convertEntityToString(response.getEntity()));
 
-            List<String> histories = new ArrayList<>();
-            // The reply must hold a history array; without it getJSONArray throws, and because
-            // onRun catches nothing the throwable goes to shouldReRunOnThrowable.
-            JSONArray jsonArray = responseJson.getJSONArray("history");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements are taken in order and read with getString, so an array such as
-                // ["12","40"] becomes the list 12, 40.
-                histories.add(jsonArray.getString(i));
-            }
+            List<String> histories = readHistories(responseJson);
 
             Event.OnSuccessEvent<List<String>> onSuccessEvent =
                     new Event.OnSuccessEvent<>(13,
@@ -64,6 +62,43 @@
                             getContext().getString(R.string.try_again));
             postEvent(onFailedEvent);
         }
+    }
+
+    /**
+     * Turns the history field of a reply into the list posted on success. A null or absent
+     * history counts as empty. Any other value that is not an array still makes getJSONArray
+     * throw, and because onRun catches nothing the throwable goes to shouldReRunOnThrowable.
+     */
+    private static List<String> readHistories(JSONObject responseJson) throws JSONException {
+        if (responseJson.isNull(HISTORY_KEY)) {
+            return new ArrayList<>();
+        }
+
+        JSONArray jsonArray = responseJson.getJSONArray(HISTORY_KEY);
+        // A linked set keeps the first position of each entry, so an array such as
+        // ["12", null, " 40 ", "", "12"] becomes the list 12, 40.
+        Set<String> entries = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entry = normaliseEntry(jsonArray, i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Reads one element as text with getString, or returns null for an element that names
+     * nothing: a JSON null, or a string that is empty once surrounding whitespace is trimmed.
+     */
+    private static String normaliseEntry(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+
+        String entry = jsonArray.getString(index).trim();
+        return entry.isEmpty() ? null : entry;
     }
 
     @Override
